The Meditate screen always opens on the Meditation tab, even when it is only being rebuilt. If someone picks Family or Curated and then rotates the device, or the system recreates the screen, the labels jump back to Meditation and the list under them is thrown away and replaced with the Meditation content. The screen should come back on the tab that was last chosen. It should keep the content already shown under it rather than rebuilding it. A genuinely fresh screen should still open on Meditation as it does now.

Today onCreateView wires the six labels and then always calls onClick(txtMeditation). That call does two things at once. It recolours the labels so Meditation is blue. It also schedules a child transaction that replaces whatever sits in R.id.containerPrograms with FragmentFamily.newInstance("1"). Nothing records which tab was chosen, so every time the view is built the screen resets to the first tab, whatever the person had picked.

Take one case. The person taps Family, so Family is blue and the container holds FragmentFamily("2"). Then the activity is recreated for a rotation. The child fragment manager restores FragmentFamily("2") into the container on its own, because child fragments are saved with their parent. Then onCreateView runs, and onClick(txtMeditation) turns Meditation blue and replaces the restored fragment with a new FragmentFamily("1"). The person loses both the tab and whatever state that child had, such as its scroll position or any loaded list.

I want two things. First, the fragment should remember the id of the selected label and save it in onSaveInstanceState. Second, on the way back in, it should recolour to that label and only commit a new child fragment when the container is actually empty. For the second part I split onClick into two private helpers. highlightTab does the recolouring and records selectedTabId from v.getId(). showTab holds the existing switch and the replace call. onClick simply calls both, so a tap behaves exactly as before, including putting in a new instance when the current tab is tapped again. onCreateView calls highlightTab always, but showTab only when getChildFragmentManager().findFragmentById(R.id.containerPrograms) returns null.

I check the container instead of checking savedInstanceState. The two can disagree. If the parent fragment's view is destroyed and rebuilt while the fragment instance lives on, savedInstanceState is null but the child fragment is probably still held by the child manager. That could happen if the host puts it on a back stack, which still has to be checked in loadFragment. The selectedTabId field survives in that case because the instance is the same, so the field alone gives the right label. The bundle only matters after the instance itself is recreated, where it is read back with getInt(KEY_SELECTED_TAB, R.id.txtMeditation). Asking the container directly covers both paths with one test. It also never leaves the container blank.

The saved value is a view id, and I resolve it with view.findViewById(selectedTabId) instead of mapping it to one of the six fields by hand. That keeps a single source of truth, the layout ids the switch already uses. If the id somehow does not match a view in the inflated layout, findViewById returns null. In that case I fall back to txtMeditation, so the screen never breaks. highlightTab then stores the fallback's id, and the next save is consistent. The default for the field is R.id.txtMeditation. That way, on the very first creation, with no bundle and no child fragment, the path is highlight Meditation and then show FragmentFamily("1"), which is what happens today.

The switch comment claimed that only the six views with this listener reach it. That stays essentially true, but showTab is now also called from onCreateView with the resolved label. So I reword it to say only these six views are ever passed in. The comment above the initial selection also changes. It now says the screen opens on the remembered tab, Meditation the first time, and that an already restored child is left alone. Its note that commit only schedules the transaction still holds when a commit happens. The field comment about onClick not running before onCreateView is still accurate, and it applies to the helpers too.

Callers see nothing new. HomeFragment still constructs the fragment with no arguments. The home test still finds a ProgramsFragment in its container. The programs test adds it with commitNow and gets Meditation blue and FragmentFamily("1") scheduled in the child container, exactly as now, because there is no bundle and the container is empty on first creation. The saved key is internal instance state only. It reaches no server and no stored file.

A test should pin down the restore path. It would select Family, recreate the host activity, and assert three things: the Family label has the blue colour, Meditation is black, and the fragment found in R.id.containerPrograms is still the original FragmentFamily instance with argument "2" rather than a new one. A second case should keep the fresh-start behaviour, with Meditation blue and a FragmentFamily with argument "1" in the container. A third should tap the current tab again and confirm the child is still replaced by a new instance. That way the split into helpers does not quietly change tap behaviour.

@@ -32,9 +32,20 @@
             txtUpcoming,
             txtPersonalised;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the label whose tab is showing; kept across view rebuilds and saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int selectedTabId = R.id.txtMeditation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_programs, container, false);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txtMeditation);
+        }
         txtMeditation = view.findViewById(R.id.txtMeditation);
         txtFamily = view.findViewById(R.id.txtFamily);
         txtCommunity = view.findViewById(R.id.txtCommunity);
@@ -47,20 +58,43 @@
         txtCurated.setOnClickListener(this);
         txtUpcoming.setOnClickListener(this);
         txtPersonalised.setOnClickListener(this);
-        // Opens on the meditation tab; commit only schedules the child transaction, so it runs
-        // after this view has been returned.
-        onClick(txtMeditation);
+        // Opens on the remembered tab, the meditation tab the first time. If the child manager
+        // already holds that tab's fragment, only the labels are recoloured; otherwise commit
+        // only schedules the child transaction, so it runs after this view has been returned.
+        View selected = view.findViewById(selectedTabId);
+        if (selected == null) {
+            selected = txtMeditation;
+        }
+        highlightTab(selected);
+        if (getChildFragmentManager().findFragmentById(R.id.containerPrograms) == null) {
+            showTab(selected);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        highlightTab(v);
+        showTab(v);
+    }
+
+    /**
+     * Turns the given label blue and the other five black, and remembers it as the selected tab.
+     */
+    private void highlightTab(View v) {
+        selectedTabId = v.getId();
         // The array holds all six labels, so only the tapped one turns blue; for example, tapping
         // Family makes Family blue and Meditation black.
         for (TextView tab : new TextView[]{txtMeditation, txtFamily, txtCommunity, txtCurated, txtUpcoming, txtPersonalised}) {
             tab.setTextColor(getResources().getColor(tab == v ? R.color.blue_text : R.color.black));
         }
-        // Only these six views have this listener, so the switch always sets a fragment.
+    }
+
+    /**
+     * Puts a new instance of the given label's fragment into the container.
+     */
+    private void showTab(View v) {
+        // Only these six views are ever passed in, so the switch always sets a fragment.
         Fragment fragment = null;
         switch (v.getId()) {
             case R.id.txtMeditation:
@@ -86,4 +120,10 @@
         // tap, even on the current tab, puts in a new instance.
         getChildFragmentManager().beginTransaction().replace(R.id.containerPrograms, fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
